The recorder demo screen loses the last recording result whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The text view falls back to the meaningless "heihei" placeholder, and the remembered video path becomes null. The play button then starts the player with no path at all, and it does the same before anything has been recorded or after the file has been deleted. The last outcome, success or error, should survive recreation and be shown again. The placeholder should say that nothing has been recorded yet. Playback should be refused with a short message when there is no recorded file to play.

Today the screen learns about recordings only through a local broadcast. The receiver copies `videoPath` and `coverPath` out of a success intent into instance fields and writes them into `tv_filepath`. For an error intent it puts the code into a local variable and writes "errorcode:" plus that code. Nothing else holds this state. `onCreate` always sets the text to "heihei" and never looks at the `savedInstanceState` it receives. When Android recreates the activity, every field starts out null and the text shows "heihei" again.

The real damage shows in `recordvideo4`. It puts `videoPath` into a bundle and starts the player activity without any check, and the comment above that line admits that the value is null until a success broadcast has arrived. Take a concrete sequence. A recording succeeds with videoPath "/sdcard/rec/a.mp4" and coverPath "/sdcard/rec/a.jpg". The user rotates the device and taps play. The text now reads "heihei", and the player receives a null "videoPath" extra. The same thing happens on a fresh launch before any recording. It also happens when the path is still remembered but the file behind it has been removed, in which case the player gets a path to nothing.

There are two parts to this. The first is to remember the last outcome across recreation. The second is to make the play entry point refuse to start when there is nothing real to play. Both rest on this screen's own job, which is to show what the recorder reported and let the user replay it.

To persist the outcome, I use the normal `onSaveInstanceState` bundle rather than writing to SharedPreferences. The screen already uses a prefs file, but only for the guide flags. A recording result is transient UI state, and keeping it in a separate prefs file would create a new stored format that could outlive the files it points to. The instance-state bundle is exactly what Android hands back to `onCreate` after a configuration change or process death. The parameter is already there and only needs reading.

Next I need to decide what the restored text should be. The receiver currently renders two different formats, so simply saving the paths is not enough. I also need to know which broadcast came last. I could infer that from which fields are non-null, but that fails in edge cases. An error intent without an "errorCode" extra would give a null code and be mistaken for "no result", and a success intent with missing extras would look the same. I therefore keep an explicit int `resultState` with three values: none, success and error. It is saved next to the three strings. The error code moves from a local variable into an `errorCode` field, because it must be restorable too.

Rendering moves into a single `showResult` helper. The receiver calls it after updating the fields, and `onCreate` calls it after restoring them. That way the text for a given state is produced in one place, and it cannot drift between the live path and the restored path. For success and error the helper keeps the exact strings the receiver builds today: "videoPath:"+videoPath+"\r\n"+"coverPath:"+coverPath+"\r\n" and "errorcode:"+errorCode. Anyone reading the demo output sees the same thing as before. Only the none state changes, from "heihei" to "no recording yet", and the task asks for that.

On a success broadcast, the receiver now also clears `errorCode` and sets the state to success. On an error broadcast, it sets the error code and the error state but leaves `videoPath` and `coverPath` alone. That matches the current behaviour, where an error never touched the paths, so a video recorded earlier can still be played after a later failed attempt. The text shows the error, because that is the latest thing that happened, and the play button still works for the older file. I think that is the least surprising behaviour, and it needs no new rule.

For the play guard, I check two things in `recordvideo4` before building the intent. If `videoPath` is empty or null, which `TextUtils.isEmpty` covers in one call, a short toast says there is no recorded video yet and the method returns. If the path is set but `new File(videoPath).isFile()` is false, a toast names the missing path and the method returns. Only when both checks pass is the player started, with the same "videoPath" extra as before. I use `isFile` rather than `exists`, so that a directory path does not slip through. The old comment about null is replaced by one that describes the guard.

Another option is to disable the play view until a success arrives. That would need the view's id, which belongs to the layout, and the buttons are wired by click-handler name. A toast inside the handler is self-contained and works whatever the layout does. It also covers the deleted-file case, which enabling or disabling could not detect without polling.

New imports are needed: `android.text.TextUtils` and `android.widget.Toast` from the platform, and `java.io.File` from the standard library. The class header comment and the receiver's doc comment both describe the old behaviour. The receiver doc says an error "just shows its code", which stops being true once the code is stored, so both comments need updating.

Some cases to keep in mind. If the activity is destroyed while the recorder is in front, the receiver is unregistered in `onDestroy`, and a broadcast sent during that window is still lost. Persisting state does not change that, and it is a separate concern. `getInt` with a default of none protects against a bundle saved by an older build that lacks the key. The state keys are private to this activity, so nothing else depends on them. Nothing changes for recordvideo0 through recordvideo3, recordvideo5 or recordvideo6, and the broadcast actions and extra names stay exactly as they are.

Example after the change: a success with "/sdcard/rec/a.mp4" and "/sdcard/rec/a.jpg" is followed by a rotation. The text again reads "videoPath:/sdcard/rec/a.mp4\r\ncoverPath:/sdcard/rec/a.jpg\r\n", and play starts the player with that path as long as the file is still there. On a fresh launch, the text reads "no recording yet", and tapping play shows the "No recorded video yet" toast instead of starting the player with null. If an error with code "1003" follows the earlier success, the text reads "errorcode:1003" both before and after rotation, and play still opens a.mp4.

A test should pin down these things. The saved bundle should round-trip all three states and restore the matching text. Play with no path, and play with a path to a missing file, should both leave the current activity in front with no new intent started. An error after a success should keep the earlier path playable.

@@ -4,7 +4,8 @@
  * sends a local broadcast with either file paths or an error code, and the receiver, registered in
  * onCreate and removed in onDestroy, writes it into the text view. The video path from the last
  * success is kept in a field so a later click can play it, and one handler resets the first-use
- * guide flags in shared preferences.
+ * guide flags in shared preferences. The last outcome is saved with the instance state so it
+ * survives recreation, and playback is refused until a recorded file actually exists.
  */
 package com.taobao.taorecorder;
 
@@ -17,20 +18,36 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class MainActivity extends Activity {
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_VIDEO_PATH = "state_videoPath";
+    private static final String STATE_COVER_PATH = "state_coverPath";
+    private static final String STATE_ERROR_CODE = "state_errorCode";
+
+    // Which broadcast arrived last; decides what tv_filepath shows, also after recreation.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
 
     private TextView tv_filepath;
     private String videoPath;
     private String coverPath;
+    private String errorCode;
+    private int resultState = RESULT_NONE;
     private String videoUrl;
     private String coverUrl;
     private String videoId;
 
     /**
      * Handles only the two actions added in registerBoradcastReceiver; a success overwrites
-     * videoPath and coverPath, while an error just shows its code.
+     * videoPath and coverPath, while an error records its code and keeps the earlier paths.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -39,12 +56,13 @@
             if(action.equals("com.taobao.taorecorder.action.success_action")){
                 videoPath = intent.getStringExtra("videoPath");
                 coverPath = intent.getStringExtra("coverPath");
-
-                tv_filepath.setText("videoPath:"+videoPath+"\r\n"+
-                        "coverPath:"+coverPath+"\r\n");
+                errorCode = null;
+                resultState = RESULT_SUCCESS;
+                showResult();
             }else if(action.equals("com.taobao.taorecorder.action.error_action")){
-                String errorcode =intent.getStringExtra("errorCode");
-                tv_filepath.setText("errorcode:"+errorcode);
+                errorCode = intent.getStringExtra("errorCode");
+                resultState = RESULT_ERROR;
+                showResult();
             }
         }
     };
@@ -54,8 +72,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taorecorder_activity_main);
         tv_filepath = (TextView)findViewById(R.id.tv_filepath);
-        tv_filepath.setText("heihei");
+        if(savedInstanceState != null){
+            resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        }
+        showResult();
         registerBoradcastReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the last outcome so rotation or process death does not reset the screen.
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_ERROR_CODE, errorCode);
     }
 
     @Override
@@ -103,9 +137,17 @@
     }
 
     public void recordvideo4(View v){
+        // Only a path from a success broadcast whose file is still on disk is handed to the player.
+        if(TextUtils.isEmpty(videoPath)){
+            Toast.makeText(this, "No recorded video yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!new File(videoPath).isFile()){
+            Toast.makeText(this, "Recorded video not found:"+videoPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MainActivity.this, TaoWVPlayRecordVideoActivity.class);
         Bundle bundle = new Bundle();
-        // videoPath is null until a success broadcast has arrived.
         bundle.putCharSequence("videoPath", videoPath);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -125,6 +167,18 @@
         startActivity(intent);
     }
     
+    // Renders the last outcome; used both by the receiver and after restoring instance state.
+    private void showResult(){
+        if(resultState == RESULT_SUCCESS){
+            tv_filepath.setText("videoPath:"+videoPath+"\r\n"+
+                    "coverPath:"+coverPath+"\r\n");
+        }else if(resultState == RESULT_ERROR){
+            tv_filepath.setText("errorcode:"+errorCode);
+        }else{
+            tv_filepath.setText("no recording yet");
+        }
+    }
+
     //需要引导页显示需要支持设置SharePreference的值
     private void resetGuideFirst(){
         // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so both flags are saved before
